The swipe detection uses fixed limits: a fling must cover more than 120 pixels horizontally, drift no more than 250 pixels vertically, and move faster than 200 pixels per second. These are raw pixels, so on a dense screen a short flick already counts as a swipe, while on a low-density screen the same gesture may not. Callers also cannot make swipes easier or harder to trigger for their layout. I would like to set these limits, either in pixels or in density-independent units, and to restore the defaults. Existing users should see no change unless they opt in.

Today the detector decides whether a fling is a swipe in `onFling` using three `private static final` constants. `SWIPE_MAX_OFF_PATH` is 250, and a fling with a vertical difference above it returns false at once. `SWIPE_MIN_DISTANCE` is 120, and the horizontal difference must be strictly greater than it. `SWIPE_THRESHOLD_VELOCITY` is 200, and `Math.abs(velocityX)` must also be strictly greater than it. The comments on the constants say the units are pixels, and pixels per second for the speed, which is what `GestureDetector` reports. Nothing outside the class can reach these values.

This causes two problems. The first is density. A 120-pixel travel is a long stroke on a low-density screen and a short one on a high-density screen, so the gesture feels different on each device. The second is tuning. The detector is attached to every child of the root view, buttons included, and a detected swipe suppresses the button press on `ACTION_UP`. So the swipe threshold also decides when a slightly sliding tap stops counting as a tap. Different layouts may want that boundary in a different place, and at present the only way to move it is to edit the class.

I want the thresholds to become per-instance state that starts at the current values. The constants stay as the defaults under their present names, and their comments say so. Three new int fields, `swipeMinDistance`, `swipeMaxOffPath` and `swipeThresholdVelocity`, are initialised from them. Because the fields start at exactly 120, 250 and 200, a caller that never touches the new methods gets the same comparisons as now. That covers the main activity, which only constructs the detector, adds exceptions, attaches to the root layout, sets listeners and calls `setGestureDetected()`. `onFling` then compares against the fields instead of the constants. The comparisons stay strict (`>`), and the order of checks stays the same: off-path first, then left, then right.

The other option the code suggests is to stop using pixels altogether and always treat the constants as dp, scaling them by density in the constructor. That would fix the consistency problem in one place. It would also silently change when swipes fire on every existing screen, and an earlier button press might start counting as a swipe or the reverse. I would rather keep pixels as the default and offer density-aware values as an explicit choice. So there are two setters. `setSwipeThresholds(int, int, int)` takes raw pixels. `setSwipeThresholdsDp(float, float, float)` converts with the display density and passes the results to the pixel setter. A `resetSwipeThresholds()` restores the constants, and three getters expose the values currently in use, which makes the behaviour testable.

The density has to come from somewhere. The constructor already receives a `Context` to build the `GestureDetector`, so I read `context.getResources().getDisplayMetrics().density` there and store it in a `float` field. Reading it once at construction is reasonable. The detector belongs to an activity, and a density change normally recreates the activity and with it the detector. I note in the dp setter's comment that the density is the one the detector was created with.

The velocity needs the same scaling as the distances. `GestureDetector` reports velocity in pixels per second, so a speed given in dp per second becomes pixels per second when multiplied by the same density factor. I convert each value with `Math.round(value * density)`, which returns an int and keeps the rest of the class in whole pixels.

Validation is part of making this a safe option. A negative limit makes no sense. A negative `maxOffPath` would reject every fling, because `Math.abs` is never below zero. A negative minimum distance would turn any horizontal motion at all into a swipe, and buttons would practically stop receiving presses. The pixel setter therefore throws `IllegalArgumentException` if any argument is negative, and it changes nothing in that case, because the check runs before any assignment. Zero is allowed. With strict comparisons, a zero minimum distance means any leftward movement of more than 0 pixels counts, which is a legitimate "very sensitive" setting.

The dp setter has one extra case. `Math.round` maps NaN to 0, and a NaN argument is almost certainly a caller bug, so it should not quietly become "maximally sensitive". I reject NaN explicitly with the same exception type. Infinite values round to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The negative one is caught by the pixel setter's check. The positive one means "effectively never", which is a coherent if odd choice. Small negative dp values such as -0.2 at density 1.0 round to 0 and are accepted, which is harmless.

The comments inside `onFling` currently quote the numbers. "Flings drifting over 250 px vertically are ignored" and "start x exceeds end x by over 120 px" become false once the limits can change. I reword them to refer to the configured limits and mention 250 and 120 only as defaults. The class Javadoc's usage steps get a third, optional step that names the two setters, since callers have to use those names.

Here is a concrete example. Take a device with density 3.0 and a leftward fling from x=400 to x=250 at 300 px/s with 20 px of vertical drift. Under the present code, the drift 20 is not above 250, the difference 150 is above 120, and the speed 300 is above 200. So `onSwipeLeft` fires, `gestureDetected` becomes true, and the button under the finger gets no press. Suppose the caller has called `setSwipeThresholdsDp(60, 100, 100)`. The fields become 180, 300 and 300. The drift 20 passes, but 150 is not above 180, so neither branch matches and `onFling` returns false. `gestureDetected` stays false from `onDown`, so on `ACTION_UP` the press listener fires for the button. On that screen this is the intended result: 150 px is only 50 dp, a small slide on a tap rather than a deliberate swipe.

A second example uses the default path after a reset. A caller sets `setSwipeThresholds(50, 80, 100)` and later calls `resetSwipeThresholds()`. A rightward fling from x=100 to x=200 at 250 px/s with 90 px of drift then behaves exactly as now: 90 is not above 250, 100 is not above 120, so there is no swipe. The getters report 120, 250 and 200 again.

Threading needs no extra care. The setters are meant to be called from the UI thread, the same thread on which touch events reach `onFling`, so a plain field write is enough and no synchronisation is needed. Changing thresholds in the middle of a gesture affects only the next `onFling`, which is fine.

Nothing else in the class changes. The touch listener, the exception matching by id, `AttachToMainView` and `setGestureDetected` are untouched, and no public name is renamed. The new methods sit in their own section between the listener setters and `AddException`, following the existing separator-comment style and brace layout.

A test should check several things. The getters return 120, 250 and 200 on a fresh instance. The pixel setter stores exactly what it is given and throws on any negative argument without changing the stored values. The dp setter multiplies by the density and rounds, for example 60 dp at density 2.0 giving 120 and 33.3 dp at density 1.5 giving 50, and it rejects NaN. `resetSwipeThresholds` restores the defaults. It is also worth driving `onFling` through the gesture listener with synthetic events on both sides of each boundary, such as a difference exactly equal to the minimum (no swipe) and one pixel more (swipe), to confirm the strict comparisons now read the fields.

@@ -27,19 +27,24 @@
  * Usage:<p>
  * 1) Call 'AddException()' for each view that should be excluded from detection<p>
  * 2) Call 'AttachToMainView()' on the main view<p>
+ * 3) Optionally call 'setSwipeThresholds()' (pixels) or 'setSwipeThresholdsDp()' (density-independent pixels)
+ * to tune how far and how fast a fling must travel to count as a swipe<p>
  *
  */
 
 public class GlobalGestureAndTouchDetector
 {
 	// constants
+	/**
+	 * Default horizontal distance, in pixels, a fling must exceed to count as a swipe.
+	 */
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	/**
-	 * A fling whose vertical drift exceeds this many pixels is never a swipe.
+	 * Default vertical drift, in pixels, above which a fling is never a swipe.
 	 */
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	/**
-	 * Minimum horizontal fling speed, in pixels per second as GestureDetector reports it.
+	 * Default minimum horizontal fling speed, in pixels per second as GestureDetector reports it.
 	 */
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
@@ -51,6 +56,15 @@
 	private ArrayList<View> exceptions = new ArrayList<View>();
 	private GestureDetector gestureDetector;
 	private View.OnTouchListener gestureListener;
+	
+	// swipe thresholds in pixels, initialised to the defaults above
+	private int swipeMinDistance = SWIPE_MIN_DISTANCE;
+	private int swipeMaxOffPath = SWIPE_MAX_OFF_PATH;
+	private int swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY;
+	/**
+	 * Display density at construction time, used to convert dp thresholds to pixels.
+	 */
+	private float density;
 	
 	// external listeners
 	private IButtonPressListener ext_buttonPressListener;
@@ -64,6 +78,7 @@
 	public GlobalGestureAndTouchDetector(Context context)
 	{
 		gestureDetector = new GestureDetector(context, new MyGestureDetector());
+		density = context.getResources().getDisplayMetrics().density;
 		
     	// One listener instance is shared by every attached view.
     	gestureListener = new View.OnTouchListener()
@@ -114,6 +129,73 @@
 		ext_imageButtonListener = imageButtonPressListener;
 	}
 	//------------------------------
+	
+	
+	//------------------------------
+	// swipe thresholds
+	
+	/**
+	 * Sets the swipe thresholds in raw pixels, the units GestureDetector reports.
+	 * @param minDistance Horizontal distance a fling must exceed to count as a swipe. Must not be negative.
+	 * @param maxOffPath Vertical drift above which a fling is never a swipe. Must not be negative.
+	 * @param minVelocity Horizontal speed, in pixels per second, a fling must exceed. Must not be negative.
+	 * @throws IllegalArgumentException if any value is negative; the current thresholds are then kept.
+	 */
+	public void setSwipeThresholds(int minDistance, int maxOffPath, int minVelocity)
+	{
+		if(minDistance < 0 || maxOffPath < 0 || minVelocity < 0)
+		{
+			throw new IllegalArgumentException("Swipe thresholds must not be negative");
+		}
+		swipeMinDistance = minDistance;
+		swipeMaxOffPath = maxOffPath;
+		swipeThresholdVelocity = minVelocity;
+	}
+	
+	/**
+	 * Sets the swipe thresholds in density-independent pixels, so a swipe needs the same physical length
+	 * on every screen. The values are converted with the display density the detector was created with.
+	 * @param minDistanceDp Horizontal distance a fling must exceed to count as a swipe.
+	 * @param maxOffPathDp Vertical drift above which a fling is never a swipe.
+	 * @param minVelocityDp Horizontal speed, in dp per second, a fling must exceed.
+	 * @throws IllegalArgumentException if any value is NaN or converts to a negative pixel value.
+	 */
+	public void setSwipeThresholdsDp(float minDistanceDp, float maxOffPathDp, float minVelocityDp)
+	{
+		if(Float.isNaN(minDistanceDp) || Float.isNaN(maxOffPathDp) || Float.isNaN(minVelocityDp))
+		{
+			throw new IllegalArgumentException("Swipe thresholds must be numbers");
+		}
+		setSwipeThresholds(Math.round(minDistanceDp * density),
+				Math.round(maxOffPathDp * density),
+				Math.round(minVelocityDp * density));
+	}
+	
+	/**
+	 * Restores the default thresholds: 120 px distance, 250 px vertical drift and 200 px/s speed.
+	 */
+	public void resetSwipeThresholds()
+	{
+		swipeMinDistance = SWIPE_MIN_DISTANCE;
+		swipeMaxOffPath = SWIPE_MAX_OFF_PATH;
+		swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY;
+	}
+	
+	/**
+	 * @return Horizontal distance, in pixels, a fling must exceed to count as a swipe.
+	 */
+	public int getSwipeMinDistance(){return swipeMinDistance;}
+	
+	/**
+	 * @return Vertical drift, in pixels, above which a fling is never a swipe.
+	 */
+	public int getSwipeMaxOffPath(){return swipeMaxOffPath;}
+	
+	/**
+	 * @return Horizontal speed, in pixels per second, a fling must exceed to count as a swipe.
+	 */
+	public int getSwipeThresholdVelocity(){return swipeThresholdVelocity;}
+	//------------------------------
 
 	/**
 	 * 
@@ -179,11 +261,13 @@
 			// Any exception, such as a null e1, is swallowed and reported as no swipe.
 			try
 			{
-				// Flings drifting over 250 px vertically are ignored even when fast horizontally.
-				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) return false;
+				// Flings drifting vertically over the off-path limit (250 px by default) are ignored
+				// even when fast horizontally.
+				if (Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath) return false;
 				
-				// Left swipe: start x exceeds end x by over 120 px, e.g. 400 to 250 gives 150.
-				if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
+				// Left swipe: start x exceeds end x by over the minimum distance (120 px by default),
+				// e.g. 400 to 250 gives 150.
+				if(e1.getX() - e2.getX() > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity)
 				{
 					if(ext_gestureListener!=null)
 					{
@@ -194,7 +278,7 @@
 					gestureDetected = true;
 					result = true;
 				}
-				else if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
+				else if(e2.getX() - e1.getX() > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity)
 				{
 					if(ext_gestureListener!=null)
 					{
